The client load test only samples the mod's behaviour. The comment says GrassSeed and CactusSeed take ids 436 and 437, but the test only checks that they exist. The recipe test proves that one wrong centre fails, not that every slot counts. Fuel and world generation are checked for a few items, one chunk and two dimensions. Only a single packet with the value 42 ever crosses the channel. I want the test to pin down every seed id, every recipe slot, all items and the End, and packets with edge values arriving in order.

The test loads the mod on the client and then checks each piece with a small sample. That sampling leaves real gaps. Take registration. The loop walks CarrotSeed, PotatoSeed and MyceliumSeed and expects ids 438, 439 and 440. The comment just above it says GrassSeed and CactusSeed take 436 and 437 in their own static initializers. Yet those two are only checked with assertNotNull. If GrassSeed moved to 441, or the two swapped, the test would still pass and the comment would quietly be wrong.

I want one list of all five seed names in id order, held in a static array on the class. The registration loop can then expect 436 + i for each entry. With that list, GrassSeed gives 436 and MyceliumSeed gives 440, where today only the last three are pinned. I keep an assertNotNull per name, with the name as the message, so a missing registration reads clearly. Without it, ids.get(null) would unbox a null and fail with a bare exception. I also reword the comment so it describes all five ids.

The recipe test has a similar gap. It checks the correct grid, with GrassSeed in the corners, dirt on the edges and Blocks.field_150339_S in the centre. Then it checks one wrong grid with dirt in the centre. Its own comment says findMatchingRecipe compares the item in each of the nine slots, but only slot 4 is ever shown to matter. A recipe that ignored the corners would pass today.

I add a second recipe test. It builds the correct grid once, checks that it matches, and then clones it nine times with a CarrotSeed stack in a different slot each time. Every variant must give null, with the slot number in the message. I pick CarrotSeed because it is a mod item that appears nowhere in the recipe, so it cannot match by accident. I also add the inverted pattern, with dirt in the corners and GrassSeed on the edges, to pin that the layout itself matters and not just which items appear. As an example, slot 0 holding CarrotSeed gives a match under a recipe that skips corners, but null under the real one.

I leave the existing recipe test untouched. It still checks the output item and stack size, which the new test does not repeat.

The grass test says exactly three drops, so GrassSeed and CactusSeed must not be among them. That follows from the size check and the three named gets. Still, naming the two absent seeds directly gives a clearer failure if one of them slips into the map in place of another. I add an assertNull for each. That sharpens the test and loosens nothing.

The fuel check covers GrassSeed, CarrotSeed and Items.field_151014_N. It misses CactusSeed, PotatoSeed, MyceliumSeed and the machine block's own item. I loop over the whole seed list, then over field_151014_N, the item from Item.forBlock on the machine block, and a dirt stack built with the same block constructor the recipe test uses. All must give 0. The original three stay covered, so nothing is dropped.

The world generator is run for dimensions 0 and -1, at chunk 3, -2 with Random(1). A generator that spawned ore only in the End, only at chunk 0, 0, or only for some seeds would slip through. I extend the check to dimensions 0, -1 and 1, to chunks 3,-2, 0,0 and -7,12, and to seeds 1 to 3.

Each run gets a fresh World, exactly as now, so one run cannot hide another's blocks. The message names the dimension, chunk and seed. The call to generate keeps the same shape, with the mod cast to IWorldGenerator and null for the last two arguments.

Now the packets. The existing packet test registers TestPacket as discriminator 0 only on the client's handler, then sends one packet carrying 42. One value cannot catch a codec that writes a single byte, drops the sign, or swaps byte order, and one packet cannot show that order survives. I pull the lookup and registration into a small static helper that returns the channel for a side. The helper registers the discriminator on that side's ChannelHandlerExtraSeeds, and the old test and the new one both use it.

Registering on the server side too is harmless. The server already encodes TestPacket in the existing test, and adding the same discriminator again is probably idempotent. It also keeps the two tests independent of which one JUnit runs first. That matters because method order is not fixed, and the channels are shared statics once Launcher.launch has run.

The new packet test writes several values outbound from the server before reading any: 0, -1, 255, 256, Integer.MAX_VALUE and Integer.MIN_VALUE. It then forwards each outbound message to the client and reads them back in the same order. Each must keep its value, run with the client's player, and leave serverPlayer null. A final assertNull on readInbound shows nothing extra arrived.

With the present codec, 42 survives either way, but 256 would come back as 0 under a single-byte encoding and -1 as 255 under an unsigned one. The new test tells those apart. I considered a client-to-server packet as well. What the server side hands executeServer as a player is not something I can assert here without guessing, so I stay with the direction the file already exercises.

Finally, the file's header comment says the test checks "a server-to-client packet". I mend it to mention several packets, their values and their order, so it matches what the class now covers. Names that other code might use stay as they are: the class, load, item and every existing test method. The new array and helper are package-level statics, like item already is.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod on the client through the Launcher stub, then checks the static registries, the
  * creative tab, grass drops, the machine recipe and block, the fuel handler, the world generator
- * and a server-to-client packet. Launcher.launch does nothing once a mod is loaded, so every test
+ * and server-to-client packets, their values and their order. Launcher.launch does nothing once a
+ * mod is loaded, so every test
  * class run in the same JVM sees whichever side launched first.
  */
 package net.minecraft.src;
@@ -32,6 +33,9 @@
 
 /** The mod as the launcher loads it on the client, with its integrated server. */
 public class ClientLoadTest {
+	/** Every seed item the mod registers, in id order from 436. */
+	static final String[] SEEDS = { "GrassSeed", "CactusSeed", "CarrotSeed", "PotatoSeed", "MyceliumSeed" };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.launch(Side.CLIENT);
@@ -47,13 +51,12 @@
 
 	@Test
 	public void registersEverythingWithTheClientProxy() {
-		String[] names = { "CarrotSeed", "PotatoSeed", "MyceliumSeed" };
-		// Ids run from 438 in this order: CarrotSeed 438, PotatoSeed 439, MyceliumSeed 440.
-		// GrassSeed and CactusSeed take 436 and 437 in their own static initializers.
-		for (int i = 0; i < names.length; i++)
-			assertEquals(438 + i, (int) Item.field_150901_e.ids.get(item(names[i])));
-		assertNotNull(item("GrassSeed"));
-		assertNotNull(item("CactusSeed"));
+		// GrassSeed and CactusSeed take 436 and 437 in their own static initializers; the rest
+		// follow from 438 in this order: CarrotSeed 438, PotatoSeed 439, MyceliumSeed 440.
+		for (int i = 0; i < SEEDS.length; i++) {
+			assertNotNull(SEEDS[i], item(SEEDS[i]));
+			assertEquals(SEEDS[i], 436 + i, (int) Item.field_150901_e.ids.get(item(SEEDS[i])));
+		}
 		assertEquals(181, (int) Block.field_149771_c.ids.get(GameRegistry.blocks.get("SeedMachineBlock")));
 		// The mod object is the first fuel handler and a world generator of weight 1.
 		assertEquals(Launcher.mod, GameRegistry.fuelHandlers.get(0));
@@ -81,6 +84,8 @@
 		assertEquals(3, (int) MinecraftForge.grassSeeds.get(item("CarrotSeed")));
 		assertEquals(3, (int) MinecraftForge.grassSeeds.get(item("PotatoSeed")));
 		assertEquals(1, (int) MinecraftForge.grassSeeds.get(item("MyceliumSeed")));
+		assertNull(MinecraftForge.grassSeeds.get(item("GrassSeed")));
+		assertNull(MinecraftForge.grassSeeds.get(item("CactusSeed")));
 	}
 
 	@Test
@@ -97,6 +102,21 @@
 	}
 
 	@Test
+	public void seedMachineRecipeNeedsEverySlot() {
+		ItemStack g = new ItemStack(item("GrassSeed")), d = new ItemStack(Blocks.field_150346_d, 1);
+		ItemStack[] grid = { g, d, g, d, new ItemStack(Blocks.field_150339_S, 1), d, g, d, g };
+		assertNotNull(GameRegistry.findMatchingRecipe(grid));
+		// A CarrotSeed, which the recipe never uses, in any one of the nine slots spoils the match.
+		for (int slot = 0; slot < grid.length; slot++) {
+			ItemStack[] wrong = grid.clone();
+			wrong[slot] = new ItemStack(item("CarrotSeed"));
+			assertNull("slot " + slot, GameRegistry.findMatchingRecipe(wrong));
+		}
+		// Dirt in the corners and GrassSeed on the edges turns the pattern inside out.
+		assertNull(GameRegistry.findMatchingRecipe(new ItemStack[] { d, g, d, g, grid[4], g, d, g, d }));
+	}
+
+	@Test
 	public void seedMachineBlockFacesAndProperties() {
 		mcreator_seedMachineBlock.BlockSeedMachineBlock block = mcreator_seedMachineBlock.block;
 		// Side 3 alone shows the front texture; the other five sides all give top.
@@ -110,24 +130,40 @@
 
 	@Test
 	public void fuelHandlerGivesNothing() {
-		for (Item item : new Item[] { item("GrassSeed"), item("CarrotSeed"), Items.field_151014_N })
+		for (String name : SEEDS)
+			assertEquals(name, 0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item(name))));
+		for (Item item : new Item[] { Items.field_151014_N, Item.forBlock(mcreator_seedMachineBlock.block) })
 			assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(item)));
+		assertEquals(0, GameRegistry.fuelHandlers.get(0).getBurnTime(new ItemStack(Blocks.field_150346_d, 1)));
 	}
 
 	@Test
 	public void worldGeneratorPlacesNothing() {
-		for (int dimension : new int[] { 0, -1 }) {
-			World world = new World(dimension, false);
-			((IWorldGenerator) Launcher.mod).generate(new Random(1), 3, -2, world, null, null);
-			assertTrue(world.blocks.isEmpty());
-		}
+		// The overworld, the Nether and the End, at several chunks and with several seeds.
+		int[][] chunks = { { 3, -2 }, { 0, 0 }, { -7, 12 } };
+		for (int dimension : new int[] { 0, -1, 1 })
+			for (int[] chunk : chunks)
+				for (long seed = 1; seed <= 3; seed++) {
+					World world = new World(dimension, false);
+					((IWorldGenerator) Launcher.mod).generate(new Random(seed), chunk[0], chunk[1], world, null, null);
+					assertTrue("dimension " + dimension + " chunk " + chunk[0] + "," + chunk[1] + " seed " + seed,
+							world.blocks.isEmpty());
+				}
+	}
+
+	/**
+	 * The mod's channel for one side, with TestPacket registered as discriminator 0 so that tests
+	 * do not depend on which of them runs first.
+	 */
+	static EmbeddedChannel channel(Side side) {
+		EmbeddedChannel channel = NetworkRegistry.INSTANCE.channels.get(ExtraSeeds.MODID).get(side);
+		((ChannelHandlerExtraSeeds) channel.pipeline().first()).addDiscriminator(0, TestPacket.class);
+		return channel;
 	}
 
 	@Test
 	public void packetFromTheServerRunsOnTheClientPlayer() {
-		EmbeddedChannel server = NetworkRegistry.INSTANCE.channels.get(ExtraSeeds.MODID).get(Side.SERVER);
-		EmbeddedChannel client = NetworkRegistry.INSTANCE.channels.get(ExtraSeeds.MODID).get(Side.CLIENT);
-		((ChannelHandlerExtraSeeds) client.pipeline().first()).addDiscriminator(0, TestPacket.class);
+		EmbeddedChannel server = channel(Side.SERVER), client = channel(Side.CLIENT);
 		server.writeOutbound(new TestPacket(42));
 		client.writeInbound(server.readOutbound());
 		TestPacket received = (TestPacket) client.readInbound();
@@ -137,4 +173,22 @@
 		assertSame(Minecraft.func_71410_x().field_71439_g, received.clientPlayer);
 		assertNull(received.serverPlayer);
 	}
+
+	@Test
+	public void packetsKeepTheirValuesAndOrder() {
+		EmbeddedChannel server = channel(Side.SERVER), client = channel(Side.CLIENT);
+		// Values that a one-byte, unsigned or byte-swapped encoding would each get wrong.
+		int[] values = { 0, -1, 255, 256, Integer.MAX_VALUE, Integer.MIN_VALUE };
+		for (int value : values)
+			server.writeOutbound(new TestPacket(value));
+		for (int i = 0; i < values.length; i++)
+			client.writeInbound(server.readOutbound());
+		for (int value : values) {
+			TestPacket received = (TestPacket) client.readInbound();
+			assertEquals(value, received.value);
+			assertSame(Minecraft.func_71410_x().field_71439_g, received.clientPlayer);
+			assertNull(received.serverPlayer);
+		}
+		assertNull(client.readInbound());
+	}
 }
